The service-card tests repeat the same plumbing in several places. Reading the member's stored order spells out the whole server lookup each time. Typing an SMS code into the order dialog is written out by hand twice. Moving the main looper clock is written out three times. Every payment is followed by a separate step to fetch the result screen.

The tests should read as the buy-and-pay flow they check, with each of these steps stated once. Every existing assertion must stay exactly as strict as it is today.

Each test in this class drives a real flow: sign in, open the service tab, buy a card, pay, and look at the result screen and the server. Several of the steps behind that flow are spelled out inline instead of being named.

The server lookup `server.orders.of(server.memberByMobile(phone))` appears four times. It is followed by `.get(0)` in `buyServiceCard`, `payAndSeeTheResult` and the last assertion of `orderErrors`, and by `.isEmpty()` once in `orderErrors`.

Typing a code into the order dialog, `((TextView) order.findViewById(R.id.et_dialog_order_service_code)).setText(...)`, appears in `orderErrors` with "000000" and inside `pay` with the server's last code.

The looper clock call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears with 100 ms in `serviceCardDetails` and `payAndSeeTheResult`, and with 500 ms inside `waitDelayed`.

Every call to `pay` is followed directly by `Activity result = next();`. The comment at the end of `pay` even explains that it leaves the started activity on the queue "so callers can still read it with next". Every caller does exactly that and nothing else.

None of this is wrong, but it is noisy. The line in `orderErrors` that checks the stored price is long enough to hide what it checks. The cast-and-findViewById chain for the code field appears in two places that must stay in step if the dialog layout changes. The pay-then-next pair is a two-step ritual that every payment test has to remember.

My plan is one small named helper per repeated step. `storedOrders(phone)` returns the member's order list from the harness server, and `storedOrder(phone)` returns the first entry of that list. `typeCode(order, code)` fills the SMS code field of the order dialog. `advanceClock(millis)` moves the main looper clock.

`pay` will also return the result activity itself. After its final `waitUntil` on `peekNextStartedActivity`, it hands back `next()`. Callers then write `Activity result = pay(order, phone, R.id.tv_view_pay_yl);` and no longer have to follow up themselves.

For the return type of `storedOrders` I use `List<JsonObject>`. The current code assigns `.get(0)` straight into a `JsonObject` and calls `isEmpty()` on the same result, so `server.orders.of` probably returns a list of `JsonObject`. This still has to be checked against the harness when compiling. `List` is already imported, so no new import is needed.

`pay` is private and static today. `next()` is called only from instance test methods, and I do not want to assume the harness exposes it statically. So `pay` becomes an instance method. Its three callers are all instance test methods, so nothing else changes. The helpers that only touch the static `server`, the looper or a dialog can stay static, like `buy`, `card` and `dialogClick` are now.

I considered letting `pay` also assert the failure title, since "Oh，支付失败！" follows it in two tests. I rejected that. `payAndSeeTheResult` expects the querying title "正在查询支付结果，请稍后" first, so such a helper would need a mode or a second variant. It would also blur what each test checks. Returning the activity removes the real duplication and leaves every assertion in the test that owns it.

I also considered folding `dialogText` into `text`, since they differ only in taking a `Dialog` instead of a `View`. A dialog is not a view, so merging them would need `getWindow().getDecorView()` or similar. That changes how the lookup works rather than just naming it, so I leave both as they are.

Behaviour must stay identical, so here are two examples.

Today in `orderErrors`, the wrong-code step sets "000000" on `et_dialog_order_service_code`, clicks pay and waits for "验证码错误". Afterwards the test asserts that the member's order list is empty. With the helpers, `typeCode(order, "000000")` sets the same text on the same view, and `assertTrue(storedOrders(phone).isEmpty())` evaluates the same expression as before.

Later in that test, `pay(order, phone, R.id.tv_view_pay_wx)` now returns the result activity. This is the same activity that `next()` returned when called right after `pay`, because the added `return next()` runs immediately after the same wait. The price check still reads "139800.00" from `pay_price` of `storedOrder(phone)`, which is the same `.get(0)` element as before.

The second example is the clock. In `waitDelayed`, each of up to 60 rounds moves the clock by 500 ms and then calls `settle(100)`. `advanceClock(500)` performs the same `idleFor(Duration.ofMillis(500))`, so the 30 s bound described in its comment still holds. The two 100 ms advances before reading a started activity also stay at 100 ms. That keeps the comment in `serviceCardDetails`, "Moves the main looper clock 100 ms", true as written.

A few comments need updating. The Javadoc of `pay` now says it returns the result screen. The closing comment about leaving the start on the queue for `next` becomes false, so it now states that the method waits for the queued start and then takes it. The comment about WeChat storing an unpaid order still describes what happens, so it stays.

The edge cases are few. If `pay`'s wait fails, `waitUntil` still fails before `next()` is reached, just as before. If the server stored no order, `storedOrder` throws from `get(0)` exactly as the inline expression did. `payAndSeeTheResult` later calls `assertNull(nextIntent())` and reads `nextIntent()` for `key_serviceNo`. Those read later starts, after `pay` has taken the result screen, which matches today's order of `pay` then `next()` then later reads.

No test needs to be added. The existing tests exercise every new helper on every path they wrap. The change is judged by the same assertions passing unchanged, with `buyServiceCard`'s `instanceof PayResultActivity` check applied to the activity `pay` now returns.

@@ -78,7 +78,7 @@
         card(serviceTab(), 2).performClick();
         // Moves the main looper clock 100 ms before reading the started activity, so the details
         // start posted after the click has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(100);
         Activity details = next();
         assertEquals("钻石卡", text(details, R.id.tv_service_details_card));
         assertEquals("专属方案，高效减重", text(details, R.id.tv_service_details_hint));
@@ -117,13 +117,11 @@
         assertEquals("3", dialogText(order, R.id.tv_dialog_order_service_number));
         // Two taps raise the quantity from 1 to 3, and at 999 per month 3 × 999 gives 2997.00.
         assertEquals("2997.00", dialogText(order, R.id.tv_dialog_order_service_money_all));
-        pay(order, phone, R.id.tv_view_pay_ali);
-
-        Activity result = next();
+        Activity result = pay(order, phone, R.id.tv_view_pay_ali);
         assertTrue(result instanceof PayResultActivity);
         assertEquals("Oh，支付失败！", text(result, R.id.tv_pay_result_title));
         assertEquals("重新支付", text(result, R.id.tv_pay_result_sure));
-        JsonObject stored = server.orders.of(server.memberByMobile(phone)).get(0);
+        JsonObject stored = storedOrder(phone);
         assertEquals("service", stored.get("order_type").getAsString());
         assertEquals("翡翠卡", stored.get("name").getAsString());
         assertEquals("2997.00", stored.get("pay_price").getAsString());
@@ -152,14 +150,13 @@
         // a card.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rv_main_home_today).getVisibility());
         ServiceOrderDialog order = buy(list, 0);
-        pay(order, phone, R.id.tv_view_pay_yl);
-        Activity result = next();
+        Activity result = pay(order, phone, R.id.tv_view_pay_yl);
         // UnionPay returns nothing to the app, so the result screen starts in the querying state.
         assertEquals("正在查询支付结果，请稍后", text(result, R.id.tv_pay_result_title));
         waitDelayed(() -> "Oh，支付失败！".equals(text(result, R.id.tv_pay_result_title)));
         assertEquals("重新支付", text(result, R.id.tv_pay_result_sure));
 
-        String sn = server.orders.of(server.memberByMobile(phone)).get(0).get("order_sn").getAsString();
+        String sn = storedOrder(phone).get("order_sn").getAsString();
         // Marks the order paid on the server, so the next status query answers paid.
         server.orders.markPaid(sn);
         click(result, R.id.tv_pay_result_sure);
@@ -177,7 +174,7 @@
         // Finishing closes both order sheets, so neither can be found showing.
         assertNull(shown(ServiceOrderConfirmDialog.class));
         assertNull(shown(ServiceOrderDialog.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(100);
         // The card bought is opened by its service number, which is s1 for the first card.
         assertEquals("s1", nextIntent().getStringExtra("key_serviceNo"));
         waitUntil(() -> main.findViewById(R.id.rv_main_home_today).getVisibility() == View.GONE);
@@ -204,17 +201,16 @@
         assertEquals("139800.00", dialogText(order, R.id.tv_dialog_order_service_money_all));
 
         dialogClick(order, R.id.tv_view_pay_wx);
-        ((TextView) order.findViewById(R.id.et_dialog_order_service_code)).setText("000000");
+        typeCode(order, "000000");
         dialogClick(order, R.id.tv_dialog_order_service_pay);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.orders.of(server.memberByMobile(phone)).isEmpty());
+        assertTrue(storedOrders(phone).isEmpty());
 
         // The same dialog is then paid with a real code; WeChat is not installed, so the order is
         // stored but unpaid.
-        pay(order, phone, R.id.tv_view_pay_wx);
-        Activity result = next();
+        Activity result = pay(order, phone, R.id.tv_view_pay_wx);
         assertEquals("Oh，支付失败！", text(result, R.id.tv_pay_result_title));
-        assertEquals("139800.00", server.orders.of(server.memberByMobile(phone)).get(0).get("pay_price").getAsString());
+        assertEquals("139800.00", storedOrder(phone).get("pay_price").getAsString());
     }
 
     /**
@@ -249,21 +245,40 @@
         return shown(ServiceOrderDialog.class);
     }
 
-    /** Sends the SMS code, types it, picks the pay way, pays and confirms; waits for the result screen. */
-    private static void pay(ServiceOrderDialog order, String phone, int payWay) {
+    /**
+     * Sends the SMS code, types it, picks the pay way, pays and confirms; waits for the result
+     * screen and returns it.
+     */
+    private Activity pay(ServiceOrderDialog order, String phone, int payWay) {
         // Remembers the previous code so the wait below needs a newly sent one; a code left from
         // an earlier send would otherwise pass the non-null check.
         String before = server.lastCode(phone);
         dialogClick(order, R.id.tv_dialog_order_service_send);
         waitUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
-        ((TextView) order.findViewById(R.id.et_dialog_order_service_code)).setText(server.lastCode(phone));
+        typeCode(order, server.lastCode(phone));
         dialogClick(order, payWay);
         dialogClick(order, R.id.tv_dialog_order_service_pay);
         waitUntil(() -> shown(ServiceOrderConfirmDialog.class) != null);
         dialogClick(shown(ServiceOrderConfirmDialog.class), R.id.tv_dialog_order2_service_sure);
-        // Returns once an activity start is queued, without taking it off the queue, so callers
-        // can still read it with next.
+        // Waits until an activity start is queued, then takes it off the queue as the result
+        // screen.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Types an SMS code into the order dialog's code field. */
+    private static void typeCode(ServiceOrderDialog order, String code) {
+        ((TextView) order.findViewById(R.id.et_dialog_order_service_code)).setText(code);
+    }
+
+    /** The orders the harness server holds for the member with this phone. */
+    private static List<JsonObject> storedOrders(String phone) {
+        return server.orders.of(server.memberByMobile(phone));
+    }
+
+    /** The first order the harness server holds for the member with this phone. */
+    private static JsonObject storedOrder(String phone) {
+        return storedOrders(phone).get(0);
     }
 
     /** Runs the main looper with its clock moving (the pay status query waits 3 s between tries), at most 30 s. */
@@ -271,10 +286,15 @@
         // At most 60 rounds of 500 ms, so up to 30 s of looper time, which covers several 3 s
         // waits between status tries.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advanceClock(500);
             settle(100);
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /** Moves the main looper clock forward by this many milliseconds, running what falls due. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
